When the frequent contacts screen stays empty, the log rarely says why. Its two existing log lines use the catch-all tag "Tag" and don't say what they are about. A request that fails, an answer that is a JSON array, and a status value the screen doesn't know all pass without a word from this screen. Make the log tell these cases apart under a tag that belongs to this screen. It should include the HTTP code, the time taken, how many contacts were loaded, and which position was tapped. What the user sees must stay as it is.

The contacts request reports on itself twice today. Before posting, it writes the url followed by three backticks. In the object form of onSuccess, it writes the response followed by three apostrophes. Both use the tag "Tag", which any class could share, and neither line says that it concerns contacts. Someone reading a device log has to recognise the trailing punctuation to know which line is which.

The larger gap is what produces no line at all. The anonymous handler overrides only the JSONObject form of onSuccess, so a timeout, a refused connection or a server error never reaches code belonging to this screen. The library may write something of its own under its own tag, but that probably doesn't name this request or say how long it ran. The user is left with an empty list, and the developer with a url and no ending.

Inside onSuccess there is a second silent path. The chain handles "1", "0" and "-1", and anything else falls out of the bottom. Since optString returns an empty string for a missing key, an answer with no status takes the same path. Leaving the list alone there is deliberate, according to the comment, and I keep that. I only add a final else that writes a warning with the status in quotes, so that an empty value can be seen.

Two inputs show the difference. For an object holding only status "7", the present lines write the body with its apostrophes and do nothing more. The new lines write the HTTP code, the elapsed milliseconds and the body, then a warning that status "7" is not recognised and the list is left as it was. For a request that gets no connection, the present lines write only the url. The new ones follow it with a warning carrying the code the library passes, probably 0, along with the time, the exception and the body as "null".

The handler has three onFailure forms, for an object body, an array body and a text body. Overriding just one would leave the other two silent, and which one runs depends on what the server sent back. A proxy's HTML page would probably arrive as text, while a dead connection probably arrives as a null object. I override all three and send them to one small private method, so the message has the same shape whichever form is called.

Each override still calls its super method with the same arguments. The inherited versions run today because nothing here overrides them, and whatever they do should go on happening. The same holds for the array form of onSuccess, which I also override. This screen can't use an array as a contacts answer, so today it is dropped without a trace, and a warning with the array's length is enough to explain the empty list.

The elapsed time comes from SystemClock.elapsedRealtime, read just before the post and again in each callback. I prefer it to the wall clock because it doesn't jump when the device corrects its time in the middle of a request. The start value is a final local captured by the handler rather than a field, so every call to lianxiren_liebiao measures its own request.

In the "1" branch I log the number of rows between parsing and handing the list to the adapter. Placed there, the line is written even if the refresh then throws, which is when the number is most useful. It is also worth having beside the raw body, because logcat cuts very long messages and a big contact list may lose its tail. I don't know that the parser never returns null, so the message says "no list" in that case. A log line must not become a new source of crashes.

The failure message puts the throwable in the text as well as passing it as the last argument to Log.w. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the usual result of having no network. Without the text copy, the most common failure would be logged without its cause. The body is limited to its first 500 characters followed by the full length. A body of 1200 characters therefore appears as 500 plus a note of 1200 chars, and one of exactly 500 is written whole.

For the click handler I add one line with the tapped position and the current list size, ahead of the two list.get calls. The handler reads the list field at the moment of the tap, so if the field and the rows on screen ever disagree, the line shows both numbers before get fails. Position counts from zero, so the first of three contacts reads as position 0, list size 3. If the field were null, size would throw the same exception that get throws now.

I considered a shared logging helper for the whole app, since the "Tag" habit may well exist elsewhere, but this screen's gaps are specific to its own answers and statuses. I also considered a toast on failure. That would change what the user sees, which is a separate decision. The one outward change is that anyone filtering logcat on "Tag" for these two lines has to filter on the new tag instead. XiaoXiActivity opens this screen with a plain intent and is unaffected.

A test would feed the handler directly. With status "1" it should pin one row-count line and the same refresh as before, and with "7" or no status, one warning and an untouched list. Each onFailure form should give exactly one warning from this screen's tag, including with a null body, and bodies of 500 and 501 characters should fall on either side of the cut. It still has to be checked that the library version in the build declares all these overloads with these parameter orders, though @Override turns any mismatch into a compile error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +32,16 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 常用联系人
  */
 public class ChangYong_lxrActivity extends BaseActivity {
+	private static final String TAG = "ChangYong_lxr";
+	// A failed answer can be a whole error page, so only its beginning goes to the log.
+	private static final int MAX_LOGGED_BODY = 500;
 	ListView changyong_lxr_list;
 	List<LianXiRen> list = new ArrayList<LianXiRen>();
 	ChangYong_LXRAdapter adapter;
@@ -58,6 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click reads the list field when it fires, so it sees whatever list onSuccess
 				// last handed to the adapter. The tapped contact's Id and Name are passed on.
+				Log.i(TAG, "contact tapped: position " + position + ", list size " + list.size());
 				Intent intent = new Intent(ChangYong_lxrActivity.this, WoDeXiaoXi_GRLBActivity.class);
 				intent.putExtra("Id", list.get(position).getId());
 				intent.putExtra("Name", list.get(position).getName());
@@ -66,6 +72,18 @@
 		});
 		ViewUtil.addEmptyView(this, changyong_lxr_list);
 		lianxiren_liebiao();
+	}
+
+	// Writes one warning for a contacts request that failed. The throwable is also part of the
+	// message text, because Log leaves out the stack trace of an UnknownHostException.
+	private void logContactsFailure(int statusCode, long startTime, Object body, Throwable throwable) {
+		String text = String.valueOf(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+		}
+		Log.w(TAG, "contacts request failed: http " + statusCode + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms, " + throwable
+				+ ", body: " + text, throwable);
 	}
 
 	// 联系人列表
@@ -78,26 +96,61 @@
 		params.put("apptype", Config.apptype);
 		params.put("home_member_id", Config.getUid(this));
 		params.put("key", Config.getTOKEY(this));
-		Log.i("Tag", url + "```");
+		// Every callback below reports how long the request took, counted from here.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "contacts request: " + url);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.i("Tag", response + "'''");
+				Log.i(TAG, "contacts answer: http " + statusCode + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, body: " + response);
 				String status = response.optString("status");
 				// Status "1" parses the contacts with JsonHttp, and "0" empties the list and shows
 				// the server's info text. "-1" opens the exit dialog, and any other status leaves
-				// the current list unchanged.
+				// the current list unchanged and is logged as a warning.
 				if (status.equals("1")) {
 					list = new JsonHttp().changyonglianxiren_liebiao(response);
+					Log.i(TAG, "contacts loaded: " + (list == null ? "no list" : list.size() + " rows"));
 					adapter.isRefresh(list);
 				} else if (status.equals("0")) {
+					Log.i(TAG, "contacts status 0, list emptied, info: " + response.optString("info"));
 					list = new ArrayList<LianXiRen>();
 					adapter.isRefresh(list);
 					Toast.makeText(getApplicationContext(), response.optString("info") + "", 2).show();
 				} else if (status.equals("-1")) {
+					Log.w(TAG, "contacts status -1, opening the exit dialog");
 					ShowDialog.showExitDialog(ChangYong_lxrActivity.this);
+				} else {
+					Log.w(TAG, "contacts status not recognised: \"" + status + "\", list left as it was");
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			// The contacts come as a JSON object, so an array cannot be shown and is only logged.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.w(TAG, "contacts answer is an array of " + response.length() + ", not an object: http "
+						+ statusCode + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			// The kind of body that came back decides which of the three onFailure forms is called.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				logContactsFailure(statusCode, startTime, errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				logContactsFailure(statusCode, startTime, errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				logContactsFailure(statusCode, startTime, responseString, throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
